Course has three hard-to-read spots. Its copy method spells out every field as a local and runs five null checks, even though the constructor it calls repeats four of them. Its equals walks through six separate if/return blocks. Its hashCode is a single nested expression that has to be unpicked from the inside out to see the field order. Please simplify all three so the intent is obvious at a glance. Results, hash values, the copy mask meaning and the exceptions thrown for missing values must stay exactly as they are today.

Today `copy` picks `newId` and `newColor` according to the mask bits. It then copies `name`, `periods`, `credits` and `note` into locals of their own, runs `E1.j_2.e` over five values, and finally calls the constructor. The constructor runs `E1.j_2.e` again over name, color, periods and note. Four of the five checks in `copy` are therefore done twice. Three of them are on values taken from `course`, and that object already went through the same constructor checks when it was built.

The one check `copy` adds that the constructor lacks is the one on the id. That check has to stay in `copy`. Otherwise a copy with a null id would start to succeed where it throws today.

I also want the order of failures to stay the same. `copy` checks the id before anything else, so a null id still fails on "id" first. If the id is fine but the color argument is null and bit 4 is unset, the current code reaches the "color" check after a name check that cannot fail. With the constructor doing that work, its name check passes for the same reason and its color check fails on "color". `E1.j_2.e` is probably a plain not-null parameter check, so the outcome is the same call with the same arguments either way.

For `ActionHandler`'s call with a null id, a color from its palette and mask 59, the behaviour is unchanged. 59 has bit 1 set, so the id comes from the course. Bit 4 is unset, so the color comes from the argument. The constructor checks that color just as `copy` used to.

The comment about the periods list being shared by reference stays true. The list is still handed over as `course.periods`, so I keep that comment next to the constructor call. The worked comment on the mask also stays true and keeps its place.

In `equals`, the six if/return pairs after the cast are one short-circuit conjunction. I fold them into a single return. The operands keep the same order: id, name, color, periods, the `Double.compare` test, then note. `E1.j_2.a` is therefore invoked in the same sequence, and evaluation still stops at the first mismatch. The comment on `Double.compare` sits just before that part of the expression and stays accurate.

The identity shortcut and the instanceof test stay as they are. I could merge them into the same expression, but that makes the cast harder to read and gains nothing.

For `hashCode`, I rewrite the nested expression as a running fold that starts from `id` and multiplies by 31 before each further field. The arithmetic is identical because int addition and multiplication wrap the same way whichever way they are grouped. Take field hashes of 1, 2, 3, 4, 5 and 6 for id, name, color, periods, credits and note. The nested form gives 2+1·31 = 33, then 3+33·31 = 1026, then 4+1026·31 = 31810, then 5+31810·31 = 986115, then 6+986115·31 = 30569571. The fold passes through the same intermediates and ends at 30569571.

The only field that can be null is `id`, since the constructor does not check it. Today that null makes the nested expression throw a NullPointerException once the evaluation reaches `id.hashCode()`. The fold throws the same exception type on its first line. The comment above `hashCode` still describes the result correctly.

`TimetableEntry` folds `course.hashCode()` into its own hash. That is exactly why the value must not move by a single bit. Otherwise anything that compares stored hashes would shift.

A test should pin these points down. `copy` with mask 5 keeps the source id and color. `copy` with mask 0 takes both from the arguments. `copy` with mask 0 and a null id throws on "id". The copy shares the source's periods instance. `equals` is false when only `credits` differs, including 0.0 against -0.0, and true for two NaN credits. `hashCode` of a fixed course equals the value computed by the old nested formula.

@@ -33,19 +33,13 @@
         // Worked: mask 5 sets both bits, so id and color stay as in course; mask 0 takes both from
         // the arguments; other bits, such as 2, are not read.
         String newId = (mask & 1) != 0 ? course.id : id;
-        String name = course.name;
         String newColor = (mask & 4) != 0 ? course.color : color;
+        // Name, periods and note come from a course the constructor already checked, and the
+        // constructor checks the color again; only the id, which it does not check, is checked here.
+        E1.j_2.e(newId, "id");
         // The periods list is passed on by reference, so the copy and the source share one list
         // instance.
-        List periods = course.periods;
-        double credits = course.credits;
-        String note = course.note;
-        E1.j_2.e(newId, "id");
-        E1.j_2.e(name, "name");
-        E1.j_2.e(newColor, "color");
-        E1.j_2.e(periods, "periods");
-        E1.j_2.e(note, "note");
-        return new Course(newId, name, newColor, periods, credits, note);
+        return new Course(newId, course.name, newColor, course.periods, course.credits, course.note);
     }
 
     @Override
@@ -57,23 +51,13 @@
             return false;
         }
         Course course = (Course) obj;
-        if (!E1.j_2.a(this.id, course.id)) {
-            return false;
-        }
-        if (!E1.j_2.a(this.name, course.name)) {
-            return false;
-        }
-        if (!E1.j_2.a(this.color, course.color)) {
-            return false;
-        }
-        if (!E1.j_2.a(this.periods, course.periods)) {
-            return false;
-        }
-        // Double.compare treats two NaN credits as equal and 0.0 and -0.0 as different, unlike ==.
-        if (Double.compare(this.credits, course.credits) != 0) {
-            return false;
-        }
-        return E1.j_2.a(this.note, course.note);
+        return E1.j_2.a(this.id, course.id)
+                && E1.j_2.a(this.name, course.name)
+                && E1.j_2.a(this.color, course.color)
+                && E1.j_2.a(this.periods, course.periods)
+                // Double.compare treats two NaN credits as equal and 0.0 and -0.0 as different, unlike ==.
+                && Double.compare(this.credits, course.credits) == 0
+                && E1.j_2.a(this.note, course.note);
     }
 
     @Override
@@ -81,7 +65,12 @@
         // Folds the fields from id first to note last with multiplier 31, so id carries the
         // highest power; credits uses Double.hashCode to stay consistent with the Double.compare
         // test in equals.
-        return this.note.hashCode() + ((Double.hashCode(this.credits) + ((this.periods.hashCode() + ((this.color.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.id.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.color.hashCode();
+        result = result * 31 + this.periods.hashCode();
+        result = result * 31 + Double.hashCode(this.credits);
+        return result * 31 + this.note.hashCode();
     }
 
     @Override
